In the sound viewing mode dialog, each tap on the "sky" or "3d" row takes effect on the device immediately, so users can hear it before deciding. If they then close the dialog without pressing the confirm button, the tried-out effect stays active even though they never accepted it, and tracking records nothing about it. Closing the dialog any way other than the confirm button should return each tapped effect to the state loaded from the device before the first tap. Confirming should keep the chosen states, and tapping should still apply the effect at once.

Both overlay listeners flip their switch and call SoundManager.setConfigEffects straight away, with "sky" or "3d" and the new state. That is useful, because the user hears the effect while choosing. The close button, however, only calls dismiss(), so whatever was sent last stays active. The confirm button is the only path that runs save(), as the comment beside it says. The dialog therefore treats a choice as unconfirmed for tracking while the device already treats it as final.

The cause is that the dialog remembers nothing about the state it started from. The observers copy the loaded value into isChecked, and the next tap overwrites it. By the time ivClose is tapped, the switch holds only the tried-out value, so there is nothing to go back to. I need two facts per effect: the state loaded before the user touched it, and the last state this dialog sent without confirmation. A small EffectRow class holds both as savedState and sentState, together with the effect name and the switch id.

One alternative is to delay setConfigEffects until the confirm button is pressed. That would also make closing harmless, but it would take away the immediate preview, which the code applies deliberately on every toggle. Another is to put the restore in the ivClose listener. That covers only one exit, and a bottom dialog can usually also be closed with the back button or an outside tap. Overriding onDismiss covers those exits and the explicit dismiss() calls in one place. The base class is probably a DialogFragment, given its name and the dismiss() call, so the override should fit, but compiling against it has to confirm that.

The choice of savedState needs care because initData can run again while the dialog is open; the header comment says the states are reloaded whenever the global feature status changes. If every load replaced savedState, a reload after a tap could report the tried-out value and make it the one to return to. The observers therefore store the loaded value only while sentState is null. Before any tap, savedState follows the newest load. After a tap it stays fixed, although the switch itself still shows whatever the reload delivers.

Take "sky" loaded as off. The user taps once and then closes with ivClose. Under the present lines the only call is setConfigEffects("sky", true), and the effect stays on. Under the new lines the tap makes the same call and sets sentState to true, while savedState is false. In onDismiss the two values differ, so setConfigEffects("sky", false) follows and the effect goes back to off.

Now take "3d" loaded as on and tapped twice. The calls are false and then true, both today and afterwards. On closing, sentState and savedState are both true, so onDismiss sends nothing more. An effect that was never tapped has a null sentState and is skipped as well, so opening the dialog and closing it again sends no effect to the device.

Confirming must not trigger the restore, even though that path also ends in dismissal. save() sets sentState to null for both rows, so onDismiss finds nothing unconfirmed. That avoids a separate confirmed flag, which would need its own reset if the same fragment instance were shown again. onDismiss also clears sentState after handling a row, so a second callback would not send the same value twice. It reads only the row objects and not mViewBind, so it does not depend on the view still being alive.

One case has no correct answer: a tap that arrives before the first load. The switch then shows only its layout state, so savedState is null, and the first load afterwards might already include the tap. I leave the effect as the user set it instead of sending a guess. If the activity is recreated, onDismiss probably runs too, which would restore the old state before the new dialog loads it; that is worth trying on a device.

Since both taps need the same bookkeeping, I move the toggle into toggleRow, which keeps the safe call for a layout without the switch. The header comment and the comment about who calls SoundManager also need updating. Tests should pin down one tap followed by close, two taps followed by close, one tap followed by confirm, and a reload between the tap and the close. Each should check the exact sequence of setConfigEffects calls, and the confirm case should show no call after the tap.

@@ -2,11 +2,13 @@
  * Bottom dialog that turns the "sky" and "3d" sound effects on or off for the viewing mode.
  * Tapping an overlay row flips its switch and sends the effect to SoundManager at once. The
  * confirm button records the final switch states through TrackManagerDevice and then closes the
- * dialog. Switch states come from the view model's initData through the observers in initObserver,
- * and they are reloaded whenever the global feature status changes.
+ * dialog. Closing it any other way returns tapped effects to the state loaded before the first tap.
+ * Switch states come from the view model's initData through the observers in initObserver, and they
+ * are reloaded whenever the global feature status changes.
  */
 package com.pelraren.zhushou.devices.sound.viewmode
 
+import android.content.DialogInterface
 import android.view.View
 import android.widget.Switch
 import android.widget.TextView
@@ -19,26 +21,20 @@
 
 class SoundViewingModeFragment : BaseVmVbBottomDialogFragment<SoundViewingModeViewModel, FragmentSoundViewingModeBinding>() {
 
+    // savedState is the last state loaded before the first tap. sentState is the last state sent by
+    // a tap and not confirmed yet, or null if there is none.
+    private class EffectRow(val effect: String, val switchId: Int) {
+        var savedState: Boolean? = null
+        var sentState: Boolean? = null
+    }
+
+    private val skyRow = EffectRow("sky", R.id.switch_btn_sky)
+    private val row3d = EffectRow("3d", R.id.switch_btn_3d)
+
     override fun initView() {
         mViewBind.ivClose.setOnClickListener { dismiss() }
-        // The overlay view takes the tap instead of the switch, so the switch is flipped in code;
-        // if the layout has no such switch, the safe call makes the tap do nothing.
-        mViewBind.root.findViewById<View>(R.id.view_click).setOnClickListener {
-            //模拟点击
-            mViewBind.root.findViewById<Switch>(R.id.switch_btn_sky)?.apply {
-                isChecked = !isChecked
-                // The effect is applied on every toggle, so it is already active before the user
-                // confirms or closes the dialog.
-                SoundManager.setConfigEffects("sky",isChecked)
-            }
-        }
-        mViewBind.root.findViewById<View>(R.id.view_click_3d).setOnClickListener {
-            //模拟点击
-            mViewBind.root.findViewById<Switch>(R.id.switch_btn_3d)?.apply {
-                isChecked = !isChecked
-                SoundManager.setConfigEffects("3d",isChecked)
-            }
-        }
+        mViewBind.root.findViewById<View>(R.id.view_click).setOnClickListener { toggleRow(skyRow) }
+        mViewBind.root.findViewById<View>(R.id.view_click_3d).setOnClickListener { toggleRow(row3d) }
         mViewBind.root.findViewById<TextView>(R.id.tv_btn).setOnClickListener {
             // Closing with ivClose skips this, so tracking only records states confirmed through
             // this button.
@@ -48,7 +44,36 @@
         mViewModel.initData()
     }
 
+    // The overlay view takes the tap instead of the switch, so the switch is flipped in code;
+    // if the layout has no such switch, the safe call makes the tap do nothing.
+    private fun toggleRow(row: EffectRow) {
+        //模拟点击
+        mViewBind.root.findViewById<Switch>(row.switchId)?.apply {
+            isChecked = !isChecked
+            row.sentState = isChecked
+            // The effect is applied on every toggle, so it is already active before the user
+            // confirms; onDismiss takes it back if the user never does.
+            SoundManager.setConfigEffects(row.effect,isChecked)
+        }
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        listOf(skyRow, row3d).forEach { row ->
+            val saved = row.savedState
+            val sent = row.sentState
+            // Without a state loaded before the tap there is nothing known to go back to.
+            if (saved != null && sent != null && sent != saved) {
+                SoundManager.setConfigEffects(row.effect,saved)
+            }
+            row.sentState = null
+        }
+    }
+
     private fun save(){
+        // Confirmed effects stay as they are, so onDismiss must not restore them.
+        skyRow.sentState = null
+        row3d.sentState = null
         // A missing switch counts as off.
         val isSky = mViewBind.root.findViewById<Switch?>(R.id.switch_btn_sky)?.isChecked ?: false
         val is3d = mViewBind.root.findViewById<Switch?>(R.id.switch_btn_3d)?.isChecked ?:false
@@ -60,13 +85,16 @@
 
     override fun initObserver() {
         mViewModel.mViewData.isSkyLiveData.observe(this) {
+            // A reload after a tap may report the unconfirmed state, so it is not remembered.
+            if (skyRow.sentState == null) skyRow.savedState = it
             mViewBind.root.findViewById<Switch>(R.id.switch_btn_sky)?.apply {
-                // Setting isChecked here does not call SoundManager, because only the overlay
-                // click listeners send effects to it.
+                // Setting isChecked here does not call SoundManager, because only toggleRow and
+                // onDismiss send effects to it.
                 isChecked = it
             }
         }
         mViewModel.mViewData.is3dLiveData.observe(this) {
+            if (row3d.sentState == null) row3d.savedState = it
             mViewBind.root.findViewById<Switch>(R.id.switch_btn_3d)?.apply {
                 isChecked = it
             }
